On the housekeeping price page, submitting only checks that each service's price text is not empty. A price made of spaces, or a lone ".", is therefore accepted as filled in, and the service goes back without an amount. Such entries should stop the submission like an empty price does: blank ones with the existing prompt, other entries containing no digit with a message asking for a correct price.

The submit check walks the adapter's list and stops at the first element for which `TextUtils.isEmpty(element.price)` is true. That call is true only for null or a zero-length string, so it answers whether anything was typed, not whether a price was typed. An element that passes never reaches `return@Runnable`, and that return is what keeps a result from being set. The screen that starts `HouseKeepingTypePriceUI` probably treats the returned prices as real amounts, so this page is the right place to catch an entry that holds none.

Two values show the gap. With a price of "  ", `TextUtils.isEmpty` returns false today and the loop moves on as if the service were priced. With the new check the text is trimmed first, becomes empty, and the user gets the usual "请输入…的费用" prompt for that service. With a price of ".", today's check also passes. The new check finds no digit in it and shows "请输入正确的…费用" instead. Asking someone to enter a price when the field already contains a character would be confusing, which is why the second case gets its own wording.

I considered parsing the text as a number and rejecting whatever fails to parse. That would be stricter, but it could refuse a price that carries a unit, such as "50元", which passes today and does state an amount. Whether the input field allows such text still has to be checked. Requiring at least one digit is the narrower rule: it catches entries with no amount at all and leaves "50", ".5" and "50元" accepted. It also means that "0" still passes, since nothing here says a free service is wrong, and that a malformed "1.2.3" passes as it does now.

The decision and its message belong together, so a small private function returns the prompt for an element, or null when its price is usable. The loop keeps its shape: it scrolls to the position, waits 300 ms, shakes the row, shows the toast, and leaves the Runnable at the first offending element. The message is computed before the delay, so it describes the value that failed the check even if the user types during the wait. The comments in the loop that speak of an empty price have to be reworded, because empty is no longer the only reason to stop.

Tests should pin down the prompt for each kind of price: null, "" and "  " give the existing text, "." gives the new one, and "50", "0" and ".5" give none. One more case is worth having: with a valid first service, a second priced "." and a third left empty, only the second should be flagged, because the loop still stops at the first problem it meets.

@@ -71,12 +71,14 @@
             // it.
             mRecyclerView.postDelayed(Runnable {
 
-                //判断当前输入框中费用是否为空
+                //判断当前输入框中费用是否为空或无效
                 mTypePriceAdapter?.getList()?.forEachIndexed { index,element ->
 
-                    if (TextUtils.isEmpty(element.price)){
+                    val priceTip = getPriceTip(element)
 
-                        // The first item with an empty price may be off screen, so it is scrolled
+                    if (priceTip != null){
+
+                        // The first item without a usable price may be off screen, so it is scrolled
                         // into view before its row is looked up.
                         mRecyclerView.scrollToPosition(index)
 
@@ -85,11 +87,12 @@
                         mRecyclerView.postDelayed(Runnable {
 
                             ViewAnimator2.shake(mRecyclerView.layoutManager?.findViewByPosition(index))
-                            ToastUtils.showGrayIfNotEmpty("请输入${element.typeName}的费用")
+                            ToastUtils.showGrayIfNotEmpty(priceTip)
                         },300)
 
                         // This returns from the whole Runnable, not just the current forEach step.
-                        // Only the first empty item is flagged, and no result is set.
+                        // Only the first item without a usable price is flagged, and no result is
+                        // set.
                         return@Runnable
                     }
                 }
@@ -108,6 +111,23 @@
 
     }
 
+    /**
+     * 费用未填写或无效时返回提示语，费用可用时返回 null
+     */
+    private fun getPriceTip(item: HouseTypeBean): String? {
+
+        val price: CharSequence? = item.price
+
+        return when {
+            // Spaces alone count as nothing entered.
+            TextUtils.isEmpty(price?.trim()) -> "请输入${item.typeName}的费用"
+            // Text without any digit, such as a lone ".", holds no amount. Anything with a digit is
+            // accepted, so a price written with a unit still passes.
+            price?.any { it.isDigit() } != true -> "请输入正确的${item.typeName}费用"
+            else -> null
+        }
+    }
+
     override fun createPresenter(): HouseKeepingPresenter {
         return HouseKeepingPresenter()
     }
